The Custom contour is hard to set up. Every address has to be typed in separately, and any that is left out comes back as an empty string, even where the value plainly follows from the portal address or is the same on all other contours.

With Custom selected, an address that was never saved, or was saved blank, should take the value that the portal address or the other contours imply. Saved values must keep winning. A settings screen should also be able to learn which addresses still have to be entered, and to wipe the Custom set and start over.

On Custom, each of these getters returns whatever prefs.getString gives for its key. The preference is created without a default, and this library then supplies an empty string. So a Custom setup with one forgotten field does not fail where the mistake is made. It hands an empty address to whichever client reads it later.

Much of that typing is redundant, and the fixed branches show why. In paymentsUrl, the Uat and Express branches point at the same hosts that epguHost lists for those contours. In betaPortalUrl, Prod and Uat again use the portal hosts. The else branch of cmsStaticHost is literally epguUrl. The geocoder and the scanner have one public address in their else branch. Somebody who picks Custom to reach one test stand therefore has to repeat the portal address several times and copy two public addresses by hand.

I want Custom to follow the same relations. paymentsUrl, cmsStaticHost and betaPortalUrl fall back to epguUrl, epguHost falls back to the host part of epguUrl, and cmsStaticSegment falls back to "cmsstatic". That last value is the one the else branch pairs with a portal-based static host, so host and segment stay consistent with each other. geocoderUrl and scannerUrl fall through to their existing else branches.

The payments relation is not perfect, because Prod has a separate payments host. The beta portal relation has an exception too, since Express uses a separate beta host. Neither matters much for a fallback. It only applies when nothing is saved, and the portal address is a better guess than an empty string. Anyone whose stand differs saves an address of its own, and that value wins.

One alternative is to fall back to the Devfed address for everything. It is simple, but it quietly sends part of the traffic of a custom stand to a different environment, which is harder to notice than a missing address. Another is to write the derived values into storage when the portal address is set. Then a later change of the portal address leaves stale copies behind, and nothing tells a copied value from one the user typed. Working the value out on read avoids both problems.

The next question is what counts as not saved. Checking whether the key exists is not enough, because the setters always write what they are given. A settings form that saves all its fields would probably store empty strings for the ones left alone, and those keys would then exist for good. So I treat a blank stored string as not saved. This also gives a natural way back to the derived value: save the field blank. A non-blank string is returned exactly as stored, without trimming, so a complete Custom setup gets the same values as before.

Take a device on Custom where only the portal address is saved, as "https://localhost:8443/". I assume that epguUrl returns its stored string on Custom, as its neighbours do. Under the present lines, paymentsUrl, cmsStaticHost, cmsStaticSegment, epguHost, betaPortalUrl, geocoderUrl and scannerUrl all return an empty string. With the new lines, paymentsUrl, cmsStaticHost and betaPortalUrl return "https://localhost:8443/", cmsStaticSegment returns "cmsstatic", epguHost returns "localhost", and the geocoder and scanner return their public addresses.

The host needs some care, because epguHost holds a bare name on the fixed contours, with no scheme, port or slash. hostOf trims the text, drops everything up to "://" when that is present, and then takes characters until the first slash, colon, question mark or hash. A portal typed as "localhost:8443/app" without a scheme therefore also gives "localhost". I prefer this to java.net.URI, which throws on malformed text and reports no host when the scheme is missing, and a getter read by network code should do neither. The cost is that an IPv6 literal in brackets is cut at its first colon. Such a stand has to save epguHost explicitly, which still works.

Some addresses have no such relation: the portal itself, the two oplata addresses, paymentUrl, the personal account address and the ESIA address. I do not want to invent values for them, so they keep returning what is stored, even when that is empty. Instead, missingCustomAddresses returns the keys of those that are still blank. In the example above it lists OPLATA_URL_KEY, OPLATA_DETAILS_URL_KEY, PAYMENT_URL_KEY, EPGU_LK_URL_KEY and ESIA_URL_KEY, in that order. The key constants are a vocabulary that callers can already share with this class, so no new type is needed. The property looks only at storage and not at the contour, which lets a screen check the set before it switches to Custom.

Starting over needs an operation of its own. clear() deals with stashed errors and push tokens, and PrefsCleaner calls it, probably as part of a general cleanup. Deleting Custom addresses there would make a tester lose the stand on each such cleanup, so clear() stays as it is. resetCustomAddresses deletes the thirteen address keys and leaves the contour alone. If Custom stays selected afterwards, the entries without a relation read as empty again and missingCustomAddresses lists all six.

The two key lists are private properties beside the functions that use them. One holds the required addresses and the other holds those with a fallback, and the reset uses their sum. A new address then has to go into one of the two lists, and a comment says so. A single list with flags would need a small type for no gain.

Callers see one difference in existing members: on Custom, seven properties no longer return a blank string when nothing useful is stored, except where the portal address they derive from is itself blank. The branches for the fixed contours keep their values, and the setters and the stored keys are unchanged. Nothing has to be migrated. Values already on a device are read from the same keys, and blank ones simply start to use the fallback.

The comments on the geocoder and scanner say that the public address applies on every contour but Custom, which stops being true, so they need new wording. The comment on cmsStaticSegment names Devfed and Express as the users of "cmsstatic" and should mention Custom as well. For the geocoder and scanner I turn the subject form of when into conditions, so the public address still stands in one place only.

Tests should save only the portal address on Custom and check all seven fallbacks, then save a distinct value for each and check that it is returned untouched. A blank saved string should behave like a missing one. The host deserves cases with a port, with a path, without a scheme and with an empty portal. The missing list should shrink as the required values are saved, and a reset should bring back all six while the contour stays. NetworkPrefsTest already builds this class on real RxSharedPreferences, so these cases probably fit there. I still have to check whether it expects an empty string for some unset Custom address.

@@ -68,7 +68,9 @@
             Contour.Prod -> "https://payment.ixberix.ru/"
             Contour.Uat -> "https://pgu-uat-fed.test.ixberix.ru/"
             Contour.Express -> "https://pgu-express-fed.test.ixberix.ru/"
-            Contour.Custom -> prefs.getString(PAYMENTS_URL_KEY).get()
+            // Test contours take payments on the portal address, and so does Custom until an
+            // address of its own is saved.
+            Contour.Custom -> savedOr(PAYMENTS_URL_KEY) { epguUrl }
         }
         set(value) = prefs.getString(PAYMENTS_URL_KEY).set(value)
 
@@ -115,18 +117,21 @@
         get() = when (contour) {
             Contour.Devfed -> "https://pgu-dev-static.egovdev.ru/"
             Contour.Prod, Contour.Uat -> "https://gu-st.ru/"
-            Contour.Custom -> prefs.getString(CMS_STATIC_HOST_KEY).get()
+            // Without a saved host Custom serves static content from its portal, like Express.
+            Contour.Custom -> savedOr(CMS_STATIC_HOST_KEY) { epguUrl }
             else -> epguUrl
         }
         set(value) = prefs.getString(CMS_STATIC_HOST_KEY).set(value)
 
     /**
      * Meant to be joined with cmsStaticHost; Devfed and Express both fall to the else value.
+     * Custom uses that value too until a segment is saved, which matches the portal address that
+     * cmsStaticHost falls back to.
      */
     var cmsStaticSegment: String
         get() = when (contour) {
             Contour.Prod, Contour.Uat -> "content"
-            Contour.Custom -> prefs.getString(CMS_STATIC_SEGMENT_KEY).get()
+            Contour.Custom -> savedOr(CMS_STATIC_SEGMENT_KEY) { "cmsstatic" }
             else -> "cmsstatic"
         }
         set(value) = prefs.getString(CMS_STATIC_SEGMENT_KEY).set(value)
@@ -141,7 +146,9 @@
             Contour.Prod -> "www.ixberix.ru"
             Contour.Uat -> "pgu-uat-fed.test.ixberix.ru"
             Contour.Express -> "pgu-express-fed.test.ixberix.ru"
-            Contour.Custom -> prefs.getString(EPGU_HOST_KEY).get()
+            // The host follows the Custom portal address, so the two cannot drift apart unless
+            // a separate host is saved on purpose.
+            Contour.Custom -> savedOr(EPGU_HOST_KEY) { hostOf(epguUrl) }
         }
         set(value) = prefs.getString(EPGU_HOST_KEY).set(value)
 
@@ -192,16 +199,20 @@
             Contour.Prod -> "https://www.ixberix.ru/"
             Contour.Uat -> "https://pgu-uat-fed.test.ixberix.ru/"
             Contour.Express -> "https://pgu-express-beta.test.ixberix.ru/"
-            Contour.Custom -> prefs.getString(BETA_PORTAL_URL_KEY).get()
+            // Express is the only fixed contour with a separate beta portal, so Custom uses its
+            // main portal until a beta address is saved.
+            Contour.Custom -> savedOr(BETA_PORTAL_URL_KEY) { epguUrl }
         }
         set(value) = prefs.getString(BETA_PORTAL_URL_KEY).set(value)
 
     /**
-     * The reverse geocoder: the public one on every contour but Custom.
+     * The reverse geocoder: the public one on every contour, unless Custom is selected and has an
+     * address of its own saved.
      */
     var geocoderUrl: String
-        get() = when (contour) {
-            Contour.Custom -> prefs.getString(GEOCODER_URL_KEY).get()
+        get() = when {
+            contour == Contour.Custom && hasSaved(GEOCODER_URL_KEY) ->
+                prefs.getString(GEOCODER_URL_KEY).get()
             else -> "https://geocode-maps.yandex.ru/"
         }
         set(value) = prefs.getString(GEOCODER_URL_KEY).set(value)
@@ -218,11 +229,13 @@
         }
 
     /**
-     * The document scanner's recogniser: the same public one on every contour but Custom.
+     * The document scanner's recogniser: the same public one on every contour, unless Custom is
+     * selected and has an address of its own saved.
      */
     var scannerUrl: String
-        get() = when (contour) {
-            Contour.Custom -> prefs.getString(SCANNER_URL_KEY).get()
+        get() = when {
+            contour == Contour.Custom && hasSaved(SCANNER_URL_KEY) ->
+                prefs.getString(SCANNER_URL_KEY).get()
             else -> "https://latest.dbrain.io/"
         }
         set(value) = prefs.getString(SCANNER_URL_KEY).set(value)
@@ -271,6 +284,79 @@
         // preference's type does not matter here.
         prefs.getString(EPGU_PUSH_REGISTRY_TOKEN_KEY).delete()
     }
+
+    /**
+     * Custom addresses that follow from nothing else and have to be entered by hand.
+     * Every address that Custom reads from storage belongs either here or in derivedCustomKeys.
+     */
+    private val requiredCustomKeys = listOf(
+        EPGU_URL_KEY,
+        OPLATA_URL_KEY,
+        OPLATA_DETAILS_URL_KEY,
+        PAYMENT_URL_KEY,
+        EPGU_LK_URL_KEY,
+        ESIA_URL_KEY
+    )
+
+    /**
+     * Custom values that have a fallback in their getter, so saving them is optional.
+     */
+    private val derivedCustomKeys = listOf(
+        PAYMENTS_URL_KEY,
+        CMS_STATIC_HOST_KEY,
+        CMS_STATIC_SEGMENT_KEY,
+        EPGU_HOST_KEY,
+        BETA_PORTAL_URL_KEY,
+        GEOCODER_URL_KEY,
+        SCANNER_URL_KEY
+    )
+
+    /**
+     * Keys of the addresses that still have to be entered before Custom is complete. It is empty
+     * when nothing is missing.
+     *
+     * Only storage is examined, not the selected contour, so the set can be checked before
+     * switching to Custom.
+     */
+    val missingCustomAddresses: List<String>
+        get() = requiredCustomKeys.filterNot { hasSaved(it) }
+
+    /**
+     * Removes every saved Custom address, required and optional alike.
+     * The selected contour is kept. If it is Custom, the optional addresses go back to their
+     * fallbacks, and the required ones are reported by missingCustomAddresses again.
+     */
+    fun resetCustomAddresses() {
+        (requiredCustomKeys + derivedCustomKeys).forEach { key ->
+            prefs.getString(key).delete()
+        }
+    }
+
+    /**
+     * A blank string counts as not saved, because the setters write whatever they are given,
+     * including an input field that was left empty.
+     */
+    private fun hasSaved(key: String): Boolean =
+        prefs.getString(key).get().isNotBlank()
+
+    /**
+     * Returns the string saved under the key exactly as it is stored, or the fallback when there
+     * is nothing but blanks.
+     */
+    private inline fun savedOr(key: String, fallback: () -> String): String {
+        val saved = prefs.getString(key).get()
+        return if (saved.isNotBlank()) saved else fallback()
+    }
+
+    /**
+     * Cuts the bare host name out of an address typed by hand. The scheme may be missing; port,
+     * path, query and fragment are dropped. An IPv6 literal is not supported, so such a host has
+     * to be saved through epguHost.
+     */
+    private fun hostOf(url: String): String =
+        url.trim()
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != ':' && it != '?' && it != '#' }
 
     /**
      * These strings are the on-disk preference names, so renaming one makes earlier saved values
